On the floating ball settings screen, the checkmarks often disagree with the display type that is actually saved. Tapping a row checks it at once, even when the overlay permission is missing and nothing is saved yet. If the user then denies the permission, the row stays checked even though 0 has been saved. Granting after tapping the authorize button can leave two rows checked. The same happens on devices where only a toast appears. Users should always see exactly the saved choice, so the checkmarks need to follow the stored value after every change.

The screen keeps the display mode in the preference KEY_SHOW_NET_FLOW_WINDOW_TYPE. A checkmark icon is supposed to mark the row that matches it: 1 for alwaysShowTv, 2 for onlyAppShowTv, 3 for notShow. Only initViews draws the checkmarks from the stored value. After that, four other places draw them by their own rules, and none of them reads the preference.

In onClick, the alwaysShowTv and onlyAppShowTv branches set the icons first and only then call applyWindowType. The comment there admits that the checkmarks "can show a type that is not yet stored". Without the overlay permission, applyWindowType stores nothing. It records requestedType and opens the system settings, or on the special 8.1.0 device it only shows a toast. In both cases the screen shows a choice that was never saved. The authorizedTv branch calls applyWindowType(1) and leaves the icons alone. When onActivityResult sees the permission granted, it redraws only alwaysShowView's icon and leaves the other two rows as they were. On denial it stores 0 but touches no icon, so the optimistic checkmark from onClick stays on screen.

Two cases make this concrete. First, say 3 is stored and the user taps onlyAppShowTv on API 26 without permission. Today row 2 is checked at once, requestedType becomes 2, and the settings open. If the user denies, 0 is stored, but row 2 is still checked until the screen is reopened, and then no row is checked. Second, say 3 is stored and the user taps authorizedTv, then grants. applyWindowType(requestedType) stores 1 and alwaysShowView gets the checkmark, but notShow keeps its own, so two rows are checked.

The cause is that the icons are treated as a prediction of what will be stored, not as a view of what is stored. My fix is to have one routine that reads KEY_SHOW_NET_FLOW_WINDOW_TYPE and sets all three icons together. I will move the current code from initViews into it, keeping the same default of 1 and the same rule that a stored 0 leaves every row unchecked. initViews then simply calls it.

After each change, every place that can change the stored value calls it. In onClick, the authorizedTv, alwaysShowTv and onlyAppShowTv branches call applyWindowType and then refresh, and the optimistic icon drawing goes away. The notShow branch still calls setNotShow and writes 3 as it does today, then refreshes. The order of "service redraw before checkmarks" that its comment describes stays true. In onActivityResult, the denial branch refreshes right after storing 0, so all rows clear at once and not only on the next visit. The grant branch swaps its alwaysShowView-only line for the full refresh, after applyWindowType has stored requestedType.

I considered an alternative that fits the existing code: pass the intended type into a draw helper from each onClick branch and mirror it again in onActivityResult. That keeps the optimistic behaviour and only repairs the two-checkmark case. It still shows an unsaved choice while the permission screen is open, and it still shows a wrong one on the toast-only device, where requestedType does not even change. Reading the preference removes every such case at once, because the preference is what the service and the next screen open will use anyway.

With the change, the first example leaves row 3 checked while the settings screen is open, since 3 is still stored. Denial then stores 0 and clears all rows immediately, and granting stores 2 and checks only row 2. In the second example, granting stores 1 and the refresh checks row 1 and clears row 3. When the permission is already held, a tap stores the value synchronously inside applyWindowType, so the refresh right after it shows the new row at once, just as the old optimistic drawing did. Below API 23 the same holds.

For the edge cases: onActivityResult already null-checks the views, so the new routine returns early if any of the three rows is not bound yet. In the normal flow, onCreate binds them through initViews before any click or result can arrive, so this guard costs nothing. The stored 0 case stays distinct: no row is checked, which matches the old comment in initViews, and I keep that wording in the routine's doc comment. The comments in onClick and onActivityResult that describe the old behaviour, the "only the first row" note and the "next time the screen opens" remark, have to be reworded so they do not stay false.

A test should pin down these cases. Without permission, tapping onlyAppShowTv leaves the previously stored row's icon in place. A denied result (request code 11) clears all three icons. A granted result after authorizedTv, with 3 previously stored, leaves only alwaysShowTv with the icon. With permission, tapping onlyAppShowTv checks only that row. In the existing Robolectric setup, the permission state and the stored preference are the probable levers for this.

Nothing that callers rely on changes. The activity is still started with a plain intent. The stored values and their meanings stay the same, and the service is told to redraw at the same moments as before.

@@ -164,8 +164,18 @@
         onlyAppShowView.setOnClickListener(this);
         notShowView.setOnClickListener(this);
 
-        // Defaults to 1 when nothing is stored; a stored 0 (written after a denial) leaves all
-        // three rows unchecked.
+        updateCheckmarks();
+    }
+
+    /**
+     * Draws the checkmark on the row that matches the stored KEY_SHOW_NET_FLOW_WINDOW_TYPE and
+     * clears the other two. Defaults to 1 when nothing is stored; a stored 0 (written after a
+     * denial) leaves all three rows unchecked.
+     */
+    private void updateCheckmarks() {
+        if (alwaysShowView == null || onlyAppShowView == null || notShowView == null) {
+            return;
+        }
         int type = PreferenceUtil.instance.getInt("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 1);
         alwaysShowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, type == 1 ? R.mipmap.icon_gou : 0, 0);
         onlyAppShowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, type == 2 ? R.mipmap.icon_gou : 0, 0);
@@ -176,8 +186,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 11 is the request code used in applyWindowType. On denial, storing 0 unchecks all three
-        // rows the next time the screen opens. On grant, the requested type is applied.
+        // 11 is the request code used in applyWindowType. On denial, 0 is stored and all three
+        // rows are unchecked at once. On grant, the requested type is applied and its row checked.
         if (requestCode == 11) {
             // resultCode is not used; the permission itself is checked again after returning from
             // settings.
@@ -190,15 +200,13 @@
                     authorizedLayout.setVisibility(View.GONE);
                 }
                 PreferenceUtil.instance.putInt("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 0);
+                updateCheckmarks();
             } else {
                 // The permission is now present, so this call stores requestedType and redraws the
                 // window.
                 applyWindowType(requestedType);
-                if (alwaysShowView != null) {
-                    // Only the first row's icon is set here; the other rows keep whatever onClick
-                    // last drew.
-                    alwaysShowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, requestedType == 1 ? R.mipmap.icon_gou : 0, 0);
-                }
+                // All three rows are redrawn from the value just stored.
+                updateCheckmarks();
                 if (unAuthorizedLayout != null) {
                     unAuthorizedLayout.setVisibility(View.GONE);
                 }
@@ -217,27 +225,22 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.authorizedTv) {
-            // Applies type 1 without changing any row's checkmark.
+            // Applies type 1; the checkmarks then follow whatever is stored.
             applyWindowType(1);
+            updateCheckmarks();
         } else if (id == R.id.alwaysShowTv) {
-            // Checkmarks are drawn before the permission result is known, so they can show a type
-            // that is not yet stored.
-            alwaysShowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gou, 0);
-            onlyAppShowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            notShowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Checkmarks are redrawn from the stored value, so without the overlay permission they
+            // keep showing the previous type until onActivityResult stores the new one.
             applyWindowType(1);
+            updateCheckmarks();
         } else if (id == R.id.onlyAppShowTv) {
-            alwaysShowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            onlyAppShowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gou, 0);
-            notShowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             applyWindowType(2);
+            updateCheckmarks();
         } else if (id == R.id.notShow) {
             // The service redraw happens before the checkmarks change.
             setNotShow();
-            alwaysShowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            onlyAppShowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            notShowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gou, 0);
             PreferenceUtil.instance.putInt("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 3);
+            updateCheckmarks();
         }
     }
 
